Two tests trigger a guide refresh by digging the first child out of the action bar's actions layout, then clicking it and idling, and both build the 503 file's path by hand. The header names these as the shared way refresh and failure cases work, yet each test spells them out again. Both should be stated once, so a change to the button or the host directory touches one place.

Right now `aTappedChannelIsTheOneShownAlsoWithAGuideLoadedSinceTheList` looks up the refresh button with `((ViewGroup) guide.findViewById(R.id.LinearLayoutActionBarActions)).getChildAt(0)`. It keeps that view in a local and follows each `performClick()` with `idle()`. `theAdRowOpensNoChannelAndAChannelWhoseGuideFailsToLoadSaysSo` does the same lookup, click and idle inline. Both tests also write out `new File(data, "app.news.example/503")`. So the knowledge of which view refreshes, that a refresh needs an idle before anything can be read, and where the unavailable marker lives sits in three spots across two tests. If the action bar gains a button in front of refresh, or the host directory changes, each spot has to be found and fixed. Forgetting the `idle()` after a click would give a test that reads the list before the reload ran.

I want one instance helper that clicks the refresh button and idles, and one that gives the 503 file. Both sit next to `tapChannel`, which already bundles a click with its `idle()` the same way. The comment that now explains the first child of the actions layout moves into the refresh helper's doc, where it describes the lookup it sits on. I keep both helpers non-static because `idle()` and `data` come from the support class and are used from instance methods here.

I also thought about a single helper that creates the 503 file and refreshes in one step. The two tests treat the file differently, though. The first deletes it right after the failed refresh, so the later tap on position 3 runs against the earlier guide. The second leaves it in place so the tap hits the failure path and produces the toast. A combined helper would hide that difference or need a flag. Keeping the file and the refresh as separate helpers leaves each test's create/delete order visible.

One subtle point: the first test held a single `View` across both clicks, and the helper looks the button up again on each call. That is the same child of the same layout unless the action bar rebuilds its actions on refresh, which it probably does not, given that the old test clicked a stale reference and still expected it to work. Deleting via a fresh `File` with the same path acts on the same file, so `delete()` still removes what `createNewFile()` made.

Behaviour stays put. In the first test, the first refresh still succeeds, and tapping position 2 still yields "20:00 - 21:00 Nederland 1 vandaag". With the 503 file present, the second refresh fails, the file is removed, and position 3 still yields "20:00 - 21:00 RTL 4 vandaag". In the second test, the file stays after the refresh, and tapping position 2 still gives the `dialog_service_temporaly_unavailable` toast. No assertion is loosened or dropped. Only the steps leading up to them are shared.

@@ -114,6 +114,20 @@
 		// Gives whatever the group shows after the click, which is the tapped channel's activity
 		// only if the tap opened one.
 		return (TVGuideChannel) TVGuideChannelGroup.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Clicks the refresh button, the first child of the action bar's actions layout, and runs the
+	 * reload it posts so the guide can be read right after.
+	 */
+	private void refresh(TVGuide guide) {
+		((ViewGroup) guide.findViewById(R.id.LinearLayoutActionBarActions)).getChildAt(0).performClick();
+		idle();
+	}
+
+	/** Gives the file under the host's directory whose presence makes loading the guide fail. */
+	private File unavailable() {
+		return new File(data, "app.news.example/503");
 	}
 
 	@Test
@@ -194,10 +208,7 @@
 	public void aTappedChannelIsTheOneShownAlsoWithAGuideLoadedSinceTheList() throws Exception {
 		TVGuide guide = start();
 		ListActivity channels = tab(guide, 0);
-		// The refresh button is the first child of the action bar's actions layout.
-		View refresh = ((ViewGroup) guide.findViewById(R.id.LinearLayoutActionBarActions)).getChildAt(0);
-		refresh.performClick();
-		idle();
+		refresh(guide);
 		// After a successful refresh, position 2 still opens the first channel, Nederland 1.
 		TVGuideChannel channel = tapChannel(channels.getListView(), 2);
 		assertEquals("20:00 - 21:00 Nederland 1 vandaag", text(channel.getListView().getChildAt(2), R.id.program1));
@@ -205,11 +216,9 @@
 		channel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// While the 503 file exists the refresh fails; it is deleted right after, and the tap on
 		// position 3 must still open RTL 4 from the guide loaded earlier.
-		File unavailable = new File(data, "app.news.example/503");
-		unavailable.createNewFile();
-		refresh.performClick();
-		idle();
-		unavailable.delete();
+		unavailable().createNewFile();
+		refresh(guide);
+		unavailable().delete();
 		channel = tapChannel(channels.getListView(), 3);
 		assertEquals("20:00 - 21:00 RTL 4 vandaag", text(channel.getListView().getChildAt(2), R.id.program1));
 	}
@@ -225,9 +234,8 @@
 
 		// The 503 file stays in place, so the refreshed guide fails to load and tapping a channel
 		// gives the unavailable toast instead of a programme list.
-		new File(data, "app.news.example/503").createNewFile();
-		((ViewGroup) guide.findViewById(R.id.LinearLayoutActionBarActions)).getChildAt(0).performClick();
-		idle();
+		unavailable().createNewFile();
+		refresh(guide);
 		tapChannel(channels.getListView(), 2);
 		assertEquals(guide.getString(R.string.dialog_service_temporaly_unavailable), ShadowToast.getTextOfLatestToast());
 	}
